The comparison table's header row draws every product name in full, yet all header cells share one height that ignores how long the name is. A long name therefore has no room set aside for it. Let a screen give the row an optional maximum name length when it creates it. A longer name should keep its beginning and its end, with an ellipsis between, because variants of one product often differ only in their last words. Limits below three characters should be refused. Clicks must still pass the full product, and rows created without a limit must look as they do now.

The header cell hands product.name straight to the text call, whatever its length. The geometry does not follow: cellInfo takes the height from ViewHeightCalculator.computeHeight with only the density as input, and the comment above it says outright that every header cell gets the same height whatever the product name's length. So a name of nine characters and a name of ninety get the same box, and nothing in the row lets a screen say how much of a name it wants to see.

The first alternative is to make the cell taller for long names. I don't want that. The height is deliberately uniform, and cellInfo works from an index and the table state without measuring any text. Growing one cell would mean growing all of them to the longest name, which spends vertical space on a header that should stay compact. Shortening the text fits the existing layout better.

The second alternative is to let the text component do it with a line limit and its own overflow handling. The call passes a long positional run of zeros and nulls and ends in 65534, which is probably a mask saying which arguments fall back to defaults. Changing one position there without being sure of the mask is an easy way to break the drawing. Overflow handling of that sort also usually cuts at the end, and that is the wrong place for this table.

The place of the cut matters because this is a comparison. Take "Wireless Vacuum Cleaner X200 White" and the same name ending in "Black", each 34 characters long. Cut at the end to 24 characters, both become "Wireless Vacuum Cleaner" plus an ellipsis, so two columns carry the same header and the user can't tell them apart. Keeping the start and the end avoids that for the common case where variants differ in the last words.

With a limit of 24, one character goes to the ellipsis and 23 remain. The tail gets 23 / 2, which is 11, and the head gets the other 12. The head is "Wireless Vac" and the tail is " X200 White" with a leading space. I drop whitespace next to the ellipsis, so the result is "Wireless Vac…X200 White", 23 characters, and the other variant reads "Wireless Vac…X200 Black". Today both are passed to the text call at their full 34 characters. A name such as "Kettle K1" has 9 characters, is within the limit and comes back unchanged.

I considered moving both cuts to word boundaries. It looks tidier, but it throws away characters that are already scarce, and in the example it would lose "Vac" for no gain in telling products apart. Names made of one long model code would have no boundary to move to anyway. A plain split with the adjoining whitespace stripped is predictable and easy to state in a test.

The limit counts Java chars, so a cut can fall between the two halves of a surrogate pair, for example when a name contains an emoji. Drawing half a pair shows a broken glyph. If the head would end inside a pair I step back one char, and if the tail would start inside one I step forward one. Both corrections only remove text, so the result never grows past the limit.

The smallest sensible limit is 3: one character of the start, the ellipsis and one of the end. "Kettle" at 3 gives "K…e", which is silly but well defined. At 2 the tail length would come out as 0, and the promise to keep the end would fail. A limit like that is a programming mistake, so the constructor throws an IllegalArgumentException that states the minimum and the value it got, rather than adjusting it in silence.

The option belongs in the constructor, next to the visibility callback and the click callback, since it is fixed for the life of a row. The compare screen builds this row with four arguments, so that constructor has to stay exactly as it is to call. It delegates to a five-argument one with NO_NAME_LIMIT, which is Integer.MAX_VALUE. The shortening method checks for that value first and returns the name untouched, so existing rows draw exactly the string they draw today.

Only the drawn string changes. The click lambda keeps calling headerContent with the product object and columnIndex, so whoever opens the product still has the whole name. The cell key is built from the product's id and not from its name, and that now matters more than before: two names that differ only in the middle can shorten to the same text. I'll say so in the comment there, so nobody is tempted to key on what is shown.

The computation sits inside the lambda that draws the text, so it happens only where the name is actually needed. It is a few index steps and one concatenation, and I see no reason to store the result. One thing I still have to check is how the base row decides whether two rows are equal, if it does so at all. If it compares fields, a screen that swaps the limit at run time probably needs the limit included in that comparison.

I'm making the shortening a static, package-private method that takes the name and the limit. A test can then call it directly without building a table state or a composition. The comments need care as well: the description at the top of the file should mention the limit, the remark about the fixed height should say that long names are shortened and not given more room, and the comment on the header text should no longer promise simply the product's name.

Tests should pin the two vacuum cleaner names at 24 with their exact results, a name exactly as long as the limit coming back unchanged, and a name one character longer being shortened. They should also cover a surrogate pair at each cut, "Kettle" at 3, and NO_NAME_LIMIT returning its input. For the constructor, 2 should throw and 3 should be accepted, and the four-argument form should leave maxNameLength at NO_NAME_LIMIT. A click on a shortened header should still deliver the product with its full name.

@@ -4,7 +4,8 @@
  * places cell i one column width to the right of cell i − 1, with the column's width and a height
  * from ViewHeightCalculator. itemKey prefixes each product id with "ProductHeader-", so these keys
  * stay apart from ProductRow's "Product-" keys. Clicking a name calls headerContent with the
- * product and its column index.
+ * product and its column index. A row can be created with a name limit: a longer name is drawn with
+ * an ellipsis in place of its middle, while the click still passes on the full product.
  */
 package cz.lanvonix.android.features.compare.presentation.ui.component.row;
 
@@ -38,16 +39,41 @@
 
 public final class ProductHeaderRow extends ProductCompareTableRow {
 
+	/** Name limit that leaves every product name as it is. */
+	public static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
+	// The smallest limit with room for one character of the start, the ellipsis and one of the end.
+	private static final int MIN_NAME_LIMIT = 3;
+	private static final char ELLIPSIS = '\u2026';
+
 	public final Function2 headerContent;
 	public final Function0 isVisible;
+	// The greatest number of chars drawn for a product name, ellipsis included
+	public final int maxNameLength;
 
 	public ProductHeaderRow(CompareTableState elneZaState, ImmutableList items, Function0 isVisible,
 			Function2 headerContent) {
+		this(elneZaState, items, isVisible, headerContent, NO_NAME_LIMIT);
+	}
+
+	/**
+	 * Creates a header row that draws at most maxNameLength chars of each product name.
+	 *
+	 * @param maxNameLength the limit, at least 3, or NO_NAME_LIMIT to draw all names in full
+	 * @throws IllegalArgumentException if the limit is below 3
+	 */
+	public ProductHeaderRow(CompareTableState elneZaState, ImmutableList items, Function0 isVisible,
+			Function2 headerContent, int maxNameLength) {
 		// The base row height is 0 here, so the second value in every ElneZaItem of this row is 0.
 		super(items, 0.0F, elneZaState);
 		Preconditions2.checkParameterNotNull(elneZaState, "state");
 		this.headerContent = headerContent;
 		this.isVisible = isVisible;
+		if (maxNameLength < MIN_NAME_LIMIT) {
+			throw new IllegalArgumentException(
+					"maxNameLength must be at least " + MIN_NAME_LIMIT + ", was " + maxNameLength);
+		}
+		this.maxNameLength = maxNameLength;
 	}
 
 	@Override
@@ -63,7 +89,8 @@
 		float x = width * (float) index;
 		float rowHeight = this.rowHeight;
 		// The height comes from the density alone, so every header cell gets the same height
-		// whatever the product name's length.
+		// whatever the product name's length. A row with a name limit shortens long names instead
+		// of giving them more room.
 		float y = ViewHeightCalculator.computeHeight(this.tableState.density);
 		return new ElneZaItem(x, rowHeight, width, y, 2.0F, false, true, 32);
 	}
@@ -71,8 +98,47 @@
 	@Override
 	public final Object itemKey(int index) {
 		// A key such as "ProductHeader-" followed by the id identifies the cell by product rather
-		// than by column, so reordering products keeps each cell's state with its product.
+		// than by column, so reordering products keeps each cell's state with its product. The
+		// drawn name would not do, since two shortened names can come out the same.
 		return CommonUtils.concat("ProductHeader-", ((Product) this.items.get(index)).id);
+	}
+
+	/**
+	 * Shortens a name to at most maxLength chars by replacing its middle with an ellipsis. The end
+	 * is kept because variants of one product often differ only in their last words.
+	 */
+	static String shortenName(String name, int maxLength) {
+		if (maxLength == NO_NAME_LIMIT || name.length() <= maxLength) {
+			return name;
+		}
+
+		// One char goes to the ellipsis; the start gets the odd one of the rest, e.g. a limit of
+		// 24 keeps 12 chars of the start and 11 of the end.
+		int room = maxLength - 1;
+		int tailLength = room / 2;
+		int headEnd = room - tailLength;
+		int tailStart = name.length() - tailLength;
+
+		// Neither cut may leave half of a surrogate pair behind
+		if (splitsSurrogatePair(name, headEnd)) {
+			headEnd--;
+		}
+		if (splitsSurrogatePair(name, tailStart)) {
+			tailStart++;
+		}
+
+		// Whitespace next to the ellipsis is dropped
+		while (headEnd > 0 && Character.isWhitespace(name.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		while (tailStart < name.length() && Character.isWhitespace(name.charAt(tailStart))) {
+			tailStart++;
+		}
+		return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+	}
+
+	private static boolean splitsSurrogatePair(String name, int index) {
+		return Character.isSurrogatePair(name.charAt(index - 1), name.charAt(index));
 	}
 
 	public final void renderProductHeaderCell(CellScope $this$renderProductHeaderCell, int columnIndex, Product product,
@@ -106,8 +172,10 @@
 			// one call, so the same transitions apply on enter and on exit.
 			androidx.compose.animation.a_2.f(visible, s_2.c, enter, exit, null,
 					ProductEvents.composableLambda($composer, -1496846316, (kotlin.jvm.functions.Function3) (scope, c, flags) -> {
-						// The sticky header cell: the product's name; a click opens the product.
-						androidx.compose.material.v0_2.b(product.name, androidx.compose.foundation.e_2.i(w1.j_2.b, true, null,
+						// The sticky header cell: the product's name, shortened if the row has a name
+						// limit; a click opens the product.
+						String shownName = shortenName(product.name, maxNameLength);
+						androidx.compose.material.v0_2.b(shownName, androidx.compose.foundation.e_2.i(w1.j_2.b, true, null,
 								(xo.a_2) () -> headerContent.invoke(product, columnIndex), 6), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
 								false, 0, 0, null, null, (l1.h_2) c, 0, 0, 65534);
 						return kotlin.Unit.INSTANCE;
